Clicking a vacation type whose action type row has since disappeared still opens the detail view, with typeid -1. The list only shows negative typeids, so -1 may be a real type. A vanished row should not open a detail view or stay selected.

When a row is clicked, onListItemClick looks up the actiontypes row by the clicked _id to get its typeid. It starts with typeid = -1 and overwrites it only if the cursor has a first row. It then marks the position as checked and calls viewTypeDetail with whatever value it holds. So -1 doubles as the "not found" marker. This fragment's loader only lists rows with typeid < 0, so -1 is a perfectly plausible real vacation type. The host activity has no way to tell "the row vanished between loading and clicking" apart from "the user picked type -1". In the first case it shows details for an unrelated type, and the list keeps a checkmark on a row that no longer exists.

No typeid value is safe as a sentinel here. Zero or positive values are merely unlikely, not impossible, as results of the query against ActionTypes. So I track whether the cursor produced a row in a separate boolean. typeid keeps a neutral initial value only to satisfy definite assignment. Changing the listener interface to signal "missing" would ripple into the activity, which implements viewTypeDetail(int). Simply not calling the listener in that case keeps every existing caller valid.

When no row is found, I uncheck the clicked position and return before notifying the host. The cursor is closed right after reading it in both paths, so the early return does not leak it. When a row is found, the behaviour is unchanged: the position is checked and viewTypeDetail gets the stored typeid. The stale comment about -1 being passed on is replaced.

For example, take a click on _id 7 whose typeid is -1. Today this checks the row and calls viewTypeDetail(-1), and it still does afterwards. Now take a click on _id 9 whose row was deleted after the list loaded. Today that also checks the row and calls viewTypeDetail(-1). Afterwards the listener is never called and position stays unchecked. A test should cover both cases, ideally with a real row whose typeid is -1.

@@ -72,14 +72,22 @@
 		Cursor c = getActivity().getContentResolver().query(MTAidoo.ActionTypes.CONTENT_URI,
 				new String[] {"_id", "typeid"}, 
 				"_id=?", new String[]{""+id}, null);
-		// Stays -1 when no actiontypes row matches the clicked _id, and that -1 is still passed to
-		// viewTypeDetail.
-		int typeid = -1;
-		if(c.moveToFirst()) 
+		// Every listed typeid is negative, so -1 can be a real type: whether a row was found is
+		// tracked on its own instead of through a sentinel typeid.
+		boolean found = false;
+		int typeid = 0;
+		if(c.moveToFirst()) {
 			typeid = c.getInt(c.getColumnIndex("typeid"));
+			found = true;
+		}
+		c.close();
 		
+		if(!found) {
+			// The clicked row is gone from actiontypes: leave it unchecked and notify nobody
+			getListView().setItemChecked(position, false);
+			return;
+		}
 		getListView().setItemChecked(position, true);
-		c.close();
 		otll.viewTypeDetail(typeid);
 	}
 
